Positive upload requests that arrive while the remote log module is still initializing are not all honoured. Only the most recent token survives, so if two different uploads are requested during startup, the earlier one disappears without any trace in the log. Every distinct request made in that window should be carried out once the module is ready, in the order it was made. Asking twice for the same token should still give one upload. Memory must stay bounded: past a small fixed number of waiting requests, the oldest gives way to the newest, with a warning in the log.

The module parks a positive upload that arrives before initialization is complete and replays it afterwards. The parking space is one boolean, `pendingUpload`, and one string, `pendingToken`. The comment above them says so openly: a single token is kept, so a later request overwrites an earlier one. That is the limitation I want to lift, because a token stands for a specific upload that somebody asked for, and losing one is not the same as coalescing two equal requests.

The loss happens in `recordPendingUpload`. Under `pendingLock` it checks `disabled`, then sets the flag to true and assigns the token, without looking at whether another token is already there. Afterwards it logs that a pending upload was recorded. So two requests produce two reassuring log messages, while only one of them can ever be replayed. Nothing says that the first was thrown away, which makes the gap hard to notice from the outside.

Take two calls during initialization, first with token "a" and then with token "b". Today the fields end up as true and "b". `takePendingUpload` builds a `PendingUpload` around "b", resets both fields, and `flushPendingUpload` makes exactly one `triggerPositiveUpload` call, for "b". With the new lines the parked collection holds "a" followed by "b", the snapshot carries both, and the replay calls `triggerPositiveUpload` for "a" and then for "b".

I replace the two fields with one insertion-ordered set, `pendingTokens`, guarded by the same `pendingLock`. An empty set now means what the false flag meant, so there is no longer a pair of values that must be kept in step. A `LinkedHashSet` also accepts a null element. That matters because the boolean exists separately from the string today, so a request with a null token is parked and replayed like any other, and that should not quietly change.

A plain list or queue is the obvious alternative, but it would alter what happens with repeated tokens. At present, asking twice for "a" during initialization gives one replay, simply because the second assignment stores the same value. With a list it would give two uploads of the same thing. The set keeps that result at one. It is also the reading that suits a retrying caller, who wants the upload to happen and not to happen as many times as it was requested.

There is a small question of where a repeated token belongs in the order. I remove the token before adding it, so it moves to the end and its position reflects the latest request. For the sequence "a", "b", "a" the present code replays only "a"; the new code replays "b" and then "a". This also means the most recent request is always the last element, which is the property the bound relies on when it decides what to give up.

A bound is needed because initialization waits on other work, and I cannot assume that the wait is short. Without a limit, a caller producing fresh tokens could grow the set for as long as the module stays unready. I set `MAX_PENDING_UPLOADS` to 16. That is a judgement rather than a derived number: it should be well above what a normal startup produces, while keeping the burst of replays after initialization modest.

When the limit is reached, something has to go. I drop the oldest rather than refuse the newest, because today the newest request always survives, and a caller who benefits from that must not lose it. With seventeen distinct tokens, "t1" to "t17", the present code replays only "t17". The new code evicts "t1" when "t17" arrives and replays "t2" through "t17". Since the repeat is removed before the size is checked, asking again for a token that already waits in a full set evicts nobody.

An eviction is a real loss, so it gets a warning through `log` at `LogLevel.W`. I leave the token itself out of the message, since the count and the fact are enough and the token is the caller's business. The warning is issued after the lock is released, using a local flag set inside the block. The existing debug message about recording a pending upload still follows in every accepted case, with its text unchanged.

`PendingUpload` is the snapshot that lets the replay run outside the lock, and I keep that arrangement. It now carries a list of tokens in place of one string. The class is public, but its constructor and its field are private, so code in other files can neither create one nor read the token from it, and changing the contents is safe. The snapshot is a fresh `ArrayList` made before `pendingTokens.clear()`, so clearing the set does not empty what was just taken.

Taking everything in one locked step also preserves the guarantee about concurrent flushes. If two threads reach `flushPendingUpload` together, one receives the whole batch and the other finds the set empty and gets null. A token recorded between the two belongs to whichever flush takes it next. Looping with one lock acquisition per token would work too, but then two flushes could interleave their replays and the order promised within a batch would be lost.

The replay keeps going through `triggerPositiveUpload` for each token instead of doing one rule check for the batch. The existing comment notes that the call goes straight to the rule check in this state, so each parked token gets the same treatment as a request made after startup. Whatever sits behind that check probably copes with several requests in quick succession, because callers can already send them once the module is ready, but it is worth confirming.

I do not catch exceptions inside the loop. Today an exception from the replay leaves `flushPendingUpload` and reaches its caller, and swallowing it here would change how such a failure is handled. The cost is that the remaining tokens of that batch are not tried. The cause would most likely affect each of them in the same way. The disabled path keeps its shape as well: a disabled module still refuses to record, and `clearPendingUpload` now empties the entire set, so no part of a batch can outlive it.

A test should hold initialization back, request several distinct tokens, let it finish, and check that all are triggered once in order. Further cases should cover a repeated token giving one trigger at its latest position, a null token still being replayed, seventeen distinct tokens losing only the first, and a repeat in a full set losing none. A disabled rule arriving with several tokens parked should trigger nothing. Finally, I bring the comments that speak of a single parked token or upload into line, since they would otherwise mislead the next reader.

@@ -4,7 +4,7 @@
  * event rule; only an enabled rule makes `startInit` move `state` from 0 through 1 to 2. On the
  * way it builds the uploader objects, opens the appender in a log directory and registers command
  * handlers. Log level changes and positive upload tokens that arrive before state 2 are parked and
- * applied once init ends, and a disabled rule drops the parked token. When ready, app foreground
+ * applied once init ends, and a disabled rule drops the parked tokens. When ready, app foreground
  * and background changes flush the native buffer on the executor.
  */
 package com.aliyun.emas.apm.remote.log;
@@ -32,6 +32,9 @@
 import app.device.DeviceIdProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,11 +66,16 @@
     private final AtomicBoolean disabled = new AtomicBoolean(false);
     private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
     /**
-     * The pending flag and `pendingToken` are read and written only under `pendingLock`; a single
-     * token is kept, so a later request overwrites an earlier one.
-     */
-    private boolean pendingUpload = false;
-    private String pendingToken;
+     * Upper bound for the tokens parked while init runs, so a long wait for the rule cannot grow
+     * `pendingTokens` without limit.
+     */
+    private static final int MAX_PENDING_UPLOADS = 16;
+    /**
+     * Tokens requested before state 2, oldest request first; read and written only under
+     * `pendingLock`. A token is held once however often it is requested, and null is a legal
+     * element.
+     */
+    private final LinkedHashSet<String> pendingTokens = new LinkedHashSet<>();
     private final Object pendingLock = new Object();
 
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
@@ -190,14 +198,14 @@
     }
 
     /**
-     * Carries the token taken out of the pending fields so it can be replayed after the lock is
-     * released.
+     * Carries the tokens taken out of `pendingTokens`, in request order, so they can be replayed
+     * after the lock is released.
      */
     public static class PendingUpload {
-        private final String token;
-
-        private PendingUpload(String token) {
-            this.token = token;
+        private final List<String> tokens;
+
+        private PendingUpload(List<String> tokens) {
+            this.tokens = tokens;
         }
     }
 
@@ -295,8 +303,9 @@
     }
 
     /**
-     * `takePendingUpload` empties the pending fields under the lock, so two concurrent flushes
-     * replay a token at most once.
+     * `takePendingUpload` empties the parked tokens under the lock, so two concurrent flushes
+     * replay a parked token at most once. The tokens are replayed in the order they were
+     * requested.
      */
     private void flushPendingUpload() {
         PendingUpload pending = takePendingUpload();
@@ -305,9 +314,11 @@
         }
         logDebug("remote log init completed, trigger pending positive upload");
 
-        // State is 2 here, so this call goes straight to the rule check and cannot park the token
+        // State is 2 here, so each call goes straight to the rule check and cannot park its token
         // again.
-        triggerPositiveUpload(pending.token);
+        for (String token : pending.tokens) {
+            triggerPositiveUpload(token);
+        }
     }
 
     private void startInit(Subscriber subscriber, ApmOptions options) {
@@ -335,7 +346,7 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after the final level is set, then the parked upload is replayed, and lifecycle
+            // Runs after the final level is set, then the parked uploads are replayed, and lifecycle
             // flushing starts only once everything is ready.
             TLogNative.flushInitCache();
             flushPendingUpload();
@@ -572,40 +583,51 @@
     /**
      * Disabled is checked under the lock. Since `onEventRule` sets `disabled` before
      * `clearPendingUpload` takes the lock, a token recorded just before disabling is still
-     * cleared.
+     * cleared. When `MAX_PENDING_UPLOADS` tokens are already parked, the oldest one makes room, so
+     * the latest request is always kept.
      */
     private void recordPendingUpload(String token) {
+        boolean droppedOldest = false;
         synchronized (pendingLock) {
             if (disabled.get()) {
                 logDebug("remote log is disabled, won't record pending positive upload");
                 return;
             }
-            pendingUpload = true;
-            pendingToken = token;
+            // Removing first moves a repeated token to the end and keeps it from pushing out
+            // another one when the set is full.
+            pendingTokens.remove(token);
+            if (pendingTokens.size() >= MAX_PENDING_UPLOADS) {
+                Iterator<String> iterator = pendingTokens.iterator();
+                iterator.next();
+                iterator.remove();
+                droppedOldest = true;
+            }
+            pendingTokens.add(token);
+        }
+        if (droppedOldest) {
+            log(LogLevel.W, "too many pending positive uploads, drop the oldest one");
         }
         logDebug("remote log is initializing, record pending positive upload");
     }
 
     /**
-     * Returns null when nothing is parked; otherwise it snapshots the token and resets both fields
-     * in one locked step.
+     * Returns null when nothing is parked; otherwise it copies all parked tokens and empties the
+     * set in one locked step.
      */
     private PendingUpload takePendingUpload() {
         synchronized (pendingLock) {
-            if (!pendingUpload) {
+            if (pendingTokens.isEmpty()) {
                 return null;
             }
-            PendingUpload pending = new PendingUpload(pendingToken);
-            pendingUpload = false;
-            pendingToken = null;
+            PendingUpload pending = new PendingUpload(new ArrayList<>(pendingTokens));
+            pendingTokens.clear();
             return pending;
         }
     }
 
     private void clearPendingUpload() {
         synchronized (pendingLock) {
-            pendingUpload = false;
-            pendingToken = null;
+            pendingTokens.clear();
         }
     }
 
